The hidden album screen does not treat the images its actions apply to consistently. Some selection actions warn when nothing is selected, but move out, move to, share and set-as go ahead anyway, and set-as can crash. Unhide-all on an empty album says no item is selected instead of that there are no items. Select-all lights up on an empty album, and switching the page layout can leave the old selection bar showing. Please make all of this consistent, and let users start a slideshow of just the selected images from the selection menu.

The actions on this screen work on one of two sets of images: the current selection, or everything on the page. Today each branch fetches its own set and decides for itself what to do when that set is empty, and the branches disagree. I want that decision made once for each kind of set, with every action passing through it.

In onClick, the delete, rename and select_more branches each read currentPage.getSelectedItems(), show no_item_selected when it is empty and return. That is the behaviour I want everywhere, but it is written out three times. The rename branch also copies the selection before passing it on, with a comment explaining why, while delete passes whatever list the page returns.

handleMenuItem has no such check. move_out hands the list straight to the database call, move_to starts its screen with it, share opens regardless, and set_as calls get(0). With an empty list, get(0) throws IndexOutOfBoundsException. The photo menu opens only with something selected, so this needs the selection to shrink while the menu is up. A reload triggered by an event could probably do that, though whether reload prunes the selection is a detail of the page class. The guard costs nothing either way.

The whole-page actions disagree too. slideshow and select show no_items on an empty page, but rename_all, which unhides every image, shows no_item_selected. That text is wrong, because the action never looks at the selection. A user with an empty album is told to select something that does not exist.

So I add two small methods. withSelection copies the selected images, shows no_item_selected if there are none, and otherwise runs the action on the copy. withAllImages does the same for currentPage.getImageItems() with no_items. An action then names its set simply by which of the two it goes through, and the message follows from that.

withSelection always copies, which extends the precaution rename already takes to delete, move out, move to and set-as. I do not copy in withAllImages: rename_all and slideshow receive the page's own list today, and I have no reason to change what they get. Share is a special case, because it takes every page image plus the adapter state. It keeps those arguments and only gains the check that something is selected.

The actions are passed as a tiny nested interface. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24 unless the build desugars it, and I do not want this screen to depend on that. The alternative of a method returning a possibly empty list would leave every caller with its own if and return, which is the duplication I am trying to remove.

onDeleteFinished, onUnhideFinished and onUnhideAllFinished have identical bodies: leave select mode on success, do nothing on failure. They are private, so I collapse them into onOperationFinished. Unhiding the selection and unhiding the whole page differ only in the list, so both go through one unhide method. A failed operation still leaves the selection as it was.

With the sets defined, a slideshow of the selection follows naturally. The slideshow branch plays every page image today, and getFooterItems has no slideshow entry. I add it after the optional set_as item, so the existing items keep their order. Both menus report the same id, so startSlideshow asks the adapter state whether select mode is on and picks the set from that. For an album of 5 images with 2 selected, the present branch could only pass all 5 to showPreviewInGroup; from the selection menu the new one passes the 2. Outside select mode it still passes all 5. The selection is left in place, so the user can carry on with it after the preview closes.

One thing to check is how the preview behaves with a list shorter than the page. showPreviewInGroup takes a list and I pass null as the second argument, exactly as now, so it probably does not care. The images play in whatever order getSelectedItems gives, which may be the order of tapping rather than page order. I accept that; sorting them would mean comparing entities here without knowing how their equality is defined.

onSelectionCountChanged has its own version of the empty case. It marks select-all when count equals the page size, so 0 of 0 evaluates to true and the button looks active on an empty page. Requiring count to be above zero gives false for 0 of 0, while 5 of 5 stays true and 4 of 5 stays false.

initPages can leave the bar and the page out of step. It detaches the old page and attaches a new one, but nothing in it touches the flipper. If the rebuild happens in select mode, the bar could keep describing a selection made on a page that is gone, unless onDetach happens to report the mode change, which still has to be checked. After detaching I call onPrivacyModeChanged(false) when the flipper is not on child 0. The condition stops an ordinary rebuild from switching the flipper to the child it already shows, which could replay an animation. On the first call currentPage is null, so the block is skipped.

The public surface stays as it is. The privacy pages report their totals through setImageCount, and the album adapter and the add screen open this activity through start; neither is affected. The class comment and the comment on handleMenuItem need a small update, since slideshow now appears in the photo menu but is matched in onMenuItemClick.

A test should pin down the empty cases first: with no selection, move_out, move_to, share and set_as each show no_item_selected and start nothing, and rename_all on an empty page shows no_items. It should then check that slideshow receives the 2 selected images in select mode and all 5 outside it, and that a selection count of 0 on an empty page leaves select-all unmarked. Last, a rebuild during select mode should return the flipper to child 0 with the count back at zero, and a failed delete should keep the selection.

@@ -2,6 +2,8 @@
  * Shows the hidden images of one album (the group passed in the launch intent) and acts on the
  * current page's selection. The toolbar buttons, overflow menu and footer or PhotoMenu items all
  * go through onClick and onMenuItemClick, and anything not handled there falls to handleMenuItem.
+ * Actions that work on images get them through withSelection or withAllImages, which show a toast
+ * and stop when there are none.
  * currentPage is shared by nearly every method: initPages builds it as one of two page classes,
  * chosen by the stored privacy view-as preference, and attaches it to pageContainer. EventBus
  * events either reload that page, rebuild it, or close the screen. The page reports changes back
@@ -96,6 +98,13 @@
     private TextView selectCountText;
 
     /**
+     * Something to do with a set of images that is known not to be empty.
+     */
+    private interface ImageAction {
+        void run(List<ImageEntity> images);
+    }
+
+    /**
      * A true result from requestStoragePermission stops the launch. Otherwise the intent is sent
      * inside AdHelper's callback, carrying the group under the key bindView reads back.
      */
@@ -113,54 +122,91 @@
     /**
      * Select mode ends only on success; on failure the selection is left as it was.
      */
-    private void onDeleteFinished(boolean success) {
+    private void onOperationFinished(boolean success) {
         if (success) {
             currentPage.exitSelectMode();
         }
     }
 
-    private void onUnhideFinished(boolean success) {
-        if (success) {
+    /**
+     * Runs the action on the selected images, or shows the no_item_selected toast when there are
+     * none. The selection is copied first, so that a later change to the page's selection does not
+     * alter the list handed to the action.
+     */
+    private void withSelection(ImageAction action) {
+        List<ImageEntity> selected = new ArrayList<>(currentPage.getSelectedItems());
+        if (selected.isEmpty()) {
+            ToastUtils.showResource(this, StringIds2.no_item_selected);
+            return;
+        }
+        action.run(selected);
+    }
+
+    /**
+     * Runs the action on every image on the page, whatever is selected, or shows the no_items toast
+     * when the page is empty.
+     */
+    private void withAllImages(ImageAction action) {
+        List<ImageEntity> images = currentPage.getImageItems();
+        if (images.isEmpty()) {
+            ToastUtils.showResource(this, StringIds2.no_items);
+            return;
+        }
+        action.run(images);
+    }
+
+    /**
+     * The overflow menu and the photo menu share the slideshow id, so select mode decides whether
+     * the selection or the whole page is played. The selection is kept for afterwards.
+     */
+    private void startSlideshow() {
+        if (currentPage.getAdapterState().isSelectMode()) {
+            withSelection(selected -> showPreviewInGroup(selected, null));
+        } else {
+            withAllImages(images -> showPreviewInGroup(images, null));
+        }
+    }
+
+    /**
+     * Used for both the selection and the whole page; select mode ends only when the unhide
+     * reports success.
+     */
+    private void unhide(List<ImageEntity> images) {
+        ImageOperations.unhideImages(this, images, success -> onOperationFinished(success));
+    }
+
+    private void moveOut(List<ImageEntity> images) {
+        // Acts only if the database call returns true.
+        if (HideDbManager.getInstance().moveImagesToAlbum(images, "")) {
+
+            // Picks the plural text when more than one item moved. For example, 3 items give
+            // moved_out_items formatted with 3, and 1 item gives moved_out_item with 1.
+            String message = getString(images.size() > 1 ? StringIds2.moved_out_items : StringIds2.moved_out_item, images.size());
+            ToastUtils.showText(this, message);
+
             currentPage.exitSelectMode();
-        }
-    }
-
-    private void onUnhideAllFinished(boolean success) {
-        if (success) {
-            currentPage.exitSelectMode();
-        }
-    }
-
-    /**
-     * Handles the ids that onMenuItemClick does not match itself, which are the footer and
-     * photo-menu actions.
+            // This activity also subscribes to AlbumMovedEvent, so onAlbumChange reloads the
+            // page after the move.
+            EventBus.getDefault().post(new AlbumMovedEvent());
+        }
+    }
+
+    /**
+     * Handles the ids that onMenuItemClick does not match itself. All of them act on the selection,
+     * which may have become empty since the menu was opened.
      */
     private void handleMenuItem(MenuItem2 menuItem) {
         if (menuItem.getMenuId() == StringIds2.move_out) {
-            List<ImageEntity> selectedImages = currentPage.getSelectedItems();
-            // Moves the selection into the album named by the empty string, and acts only if the
-            // database call returns true.
-            if (HideDbManager.getInstance().moveImagesToAlbum(selectedImages, "")) {
-
-                // Picks the plural text when more than one item moved. For example, 3 items give
-                // moved_out_items formatted with 3, and 1 item gives moved_out_item with 1.
-                String message = getString(selectedImages.size() > 1 ? StringIds2.moved_out_items : StringIds2.moved_out_item, selectedImages.size());
-                ToastUtils.showText(this, message);
-
-                currentPage.exitSelectMode();
-                // This activity also subscribes to AlbumMovedEvent, so onAlbumChange reloads the
-                // page after the move.
-                EventBus.getDefault().post(new AlbumMovedEvent());
-            }
+            withSelection(selected -> moveOut(selected));
         } else if (menuItem.getMenuId() == StringIds2.move_to) {
-            MoveToPrivacyAlbumActivity.start(this, currentPage.getSelectedItems());
+            withSelection(selected -> MoveToPrivacyAlbumActivity.start(this, selected));
         } else if (menuItem.getMenuId() == StringIds2.share) {
             // Passes every image on the page plus the adapter state, not just the selected list.
-            ShareActivity.start(this, currentPage.getImageItems(), currentPage.getAdapterState());
+            withSelection(selected -> ShareActivity.start(this, currentPage.getImageItems(), currentPage.getAdapterState()));
         } else if (menuItem.getMenuId() == StringIds2.set_as) {
             // Uses the first selected item; getFooterItems offers set_as only when exactly one
             // item is selected.
-            ImageOperations.setAsWallpaper(this, currentPage.getSelectedItems().get(0));
+            withSelection(selected -> ImageOperations.setAsWallpaper(this, selected.get(0)));
         }
     }
 
@@ -200,9 +246,9 @@
 
     public void onSelectionCountChanged(int count) {
         selectCountText.setText(getString(StringIds2.selected_count, count));
-        // Select-all shows as selected only when the count equals the page size. For example, 5 of
-        // 5 marks it, 4 of 5 does not, and 0 of 0 also marks it.
-        selectAllButton.setSelected(count == currentPage.getImageItems().size());
+        // Select-all shows as selected only when something is selected and the count equals the
+        // page size. For example, 5 of 5 marks it, while 4 of 5 and 0 of 0 do not.
+        selectAllButton.setSelected(count > 0 && count == currentPage.getImageItems().size());
     }
 
     /**
@@ -258,6 +304,8 @@
         if (selectedImages.size() == 1 && !AlbumHelper.containsDisplayableImage(selectedImages)) {
             footerItems.add(MenuItem2.createFromResId(StringIds2.set_as));
         }
+        // Plays only the selected images; see startSlideshow.
+        footerItems.add(MenuItem2.createFromResId(StringIds2.slideshow));
         return footerItems;
     }
 
@@ -296,6 +344,11 @@
     public void initPages() {
         if (currentPage != null) {
             currentPage.onDetach();
+            // A selection belongs to the page it was made on, so the selection bar must not
+            // outlive that page.
+            if (flipper.getDisplayedChild() != 0) {
+                onPrivacyModeChanged(false);
+            }
         }
 
         // The sortByName value selects PrivacyAlbumPage2, and any other value selects
@@ -357,30 +410,13 @@
             // between selecting all and selecting none.
             currentPage.setSelectEnabled(!view.isSelected());
         } else if (id == IdRes.delete) {
-            List<ImageEntity> selected = currentPage.getSelectedItems();
-            // An empty selection shows a toast and stops before any delete call.
-            if (selected.isEmpty()) {
-                ToastUtils.showResource(this, StringIds2.no_item_selected);
-                return;
-            }
-            // Select mode ends through onDeleteFinished only when the delete reports success.
-            ImageOperations.deleteImages(this, selected, success -> onDeleteFinished(success));
+            // Select mode ends through onOperationFinished only when the delete reports success.
+            withSelection(selected -> ImageOperations.deleteImages(this, selected, success -> onOperationFinished(success)));
         } else if (id == IdRes.rename) {
-            // The selection is copied before unhiding, so that a later change to the page's
-            // selection does not alter the list handed to unhideImages.
-            List<ImageEntity> selected = new ArrayList<>(currentPage.getSelectedItems());
-            if (selected.isEmpty()) {
-                ToastUtils.showResource(this, StringIds2.no_item_selected);
-                return;
-            }
-            ImageOperations.unhideImages(this, selected, success -> onUnhideFinished(success));
+            withSelection(selected -> unhide(selected));
         } else if (id == IdRes.select_more) {
             // The photo menu opens only when at least one item is selected.
-            if (currentPage.getSelectedItems().isEmpty()) {
-                ToastUtils.showResource(this, StringIds2.no_item_selected);
-                return;
-            }
-            new PhotoMenu(this, this).show(view);
+            withSelection(selected -> new PhotoMenu(this, this).show(view));
         }
     }
 
@@ -460,11 +496,8 @@
             }
             AddSelectPrivacyActivity.start(this, group.getBucketName());
         } else if (menuItem.getMenuId() == StringIds2.select) {
-            if (currentPage.getImageItems().isEmpty()) {
-                ToastUtils.showResource(this, StringIds2.no_items);
-                return;
-            }
-            currentPage.clearSelection();
+            // Select mode is pointless on an empty page, so it starts only when there are images.
+            withAllImages(images -> currentPage.clearSelection());
         } else if (menuItem.getMenuId() == StringIds2.view_as) {
 
             DetailDialog.showViewAsDialog(this, 1, new BooleanChoiceDialog.ChoiceListener() {
@@ -500,22 +533,10 @@
         } else if (menuItem.getMenuId() == StringIds2.columns) {
             DetailDialog.showColumnsDialog(this, 1);
         } else if (menuItem.getMenuId() == StringIds2.slideshow) {
-            if (currentPage.getImageItems().size() == 0) {
-                ToastUtils.showResource(this, StringIds2.no_items);
-                return;
-            }
-            // Starts a preview over every image on the page, passing null as the second argument.
-            showPreviewInGroup(currentPage.getImageItems(), null);
+            startSlideshow();
         } else if (menuItem.getMenuId() == StringIds2.rename_all) {
-            // Acts on every image on the page, not on the selection; an empty page shows the
-            // no_item_selected toast and stops.
-            List<ImageEntity> allItems = currentPage.getImageItems();
-            if (allItems.isEmpty()) {
-                ToastUtils.showResource(this, StringIds2.no_item_selected);
-                return;
-            }
-            // Select mode ends through onUnhideAllFinished only when the unhide reports success.
-            ImageOperations.unhideImages(this, allItems, success -> onUnhideAllFinished(success));
+            // Acts on every image on the page, not on the selection.
+            withAllImages(images -> unhide(images));
         } else if (menuItem.getMenuId() == StringIds2.security_settings) {
             AndroidUtil.start(this, SecuritySettingActivity.class);
         } else if (menuItem.getMenuId() == StringIds2.settings) {
